The scroll indicator does not report where the list really is. When the items on screen do not come to a whole number matching the configured visible count, the active segment stops short of the track's end or runs past it. It also speeds up and slows down within every item, and in right-to-left or reversed lists it sits and moves wrongly. The segment should start and finish exactly with the content, move evenly with it, and follow its direction. When no fixed line length is set, its length should show the share of items actually on screen, leaving the visible item count as only the display threshold.

The indicator derives its position from one view. It takes the first visible item, divides how far that item's left side lies beyond zero by its width, eases that fraction and adds it to the index. The sum is then divided by `itemCount - visibleItemCount`. That divisor is a promise by the caller about how many items fit, and nothing checks it against what is laid out.

The promise holds only when a whole number of items fills the viewport. Horizontal lists often let the next item peek in, and then no integer is right. Take a parent 1080 px wide, ten items of 300 px, a track of 120 px starting at 480, and no fixed line length. The viewport holds 3.6 items, so the caller has to choose 3 or 4.

Scrolled fully to the end, the first visible item is index 6 with its left at -120. The raw fraction is 0.4, which the interpolator turns into about 0.35, so the offset is about 6.35. With a visible count of 3 the progress is about 0.91 and the 36 px segment ends near 592, short of the track end at 600. With a count of 4 the progress is about 1.06 and the 48 px segment ends near 604, past the track. Neither setting lands on the end.

The easing causes the uneven motion. `AccelerateDecelerateInterpolator` is applied to each item's fraction separately, so the segment nearly halts at every item boundary and rushes through the middle. That suits a timed animation, but here the input is a scroll position, and the finger or the fling already supplies the timing. I drop the interpolator, and the movement becomes proportional to the content for items of equal width.

Right-to-left lists go wrong for a different reason. Item 0 then sits at the right, so with the sizes above its left is 780 at rest, and the fraction handed to the interpolator is -2.6. The result is about 0.65, a meaningless number, and as the index grows the segment moves right while the viewport travels left through the content. A reversed layout in a left-to-right locale has the same geometry and the same fault.

What I need is a measure that is zero at one end, complete at the other, and taken from the views themselves. Counting the hidden items on each side gives exactly that. `hiddenLeft` holds the items past the left edge and `hiddenRight` those past the right, with fractions for items cut by an edge. Progress is `hiddenLeft` over their sum. At the left end nothing is hidden on the left and the answer is 0; at the right end nothing is hidden on the right and it is 1, whatever count the caller configured.

For the same list at its end, the left side hides 6.4 items and the right side none, so progress is 1. The segment is 120 * 3.6 / 10 = 43.2 px wide and runs from 556.8 to 600. Scrolled by 960 px, exactly half of the 1920 px available, both sides hide 3.2 items and progress is 0.5. The present lines give about 0.44 there with a count of 3.

The obvious alternative is RecyclerView's own horizontal scroll offset, range and extent. As far as I know, LinearLayoutManager estimates these from the average size of the items laid out at that moment, so with items of differing widths the average shifts whenever one enters or leaves, and the segment would probably jump. Counting in items has no such step: a fraction reaches 1 just as the item drops out of the visible range and is counted whole. The price is that a wide item and a narrow one weigh the same, which the index-based position already accepts.

I sum the fractions over every visible position instead of looking only at the first and last. In a horizontal grid several items share a column and are cut by the edge together, so each has to contribute its part, or the total would leap when the column leaves. The loop covers only the views on screen, so the cost per draw stays small. The two totals live in fields because drawing runs every frame and a result object would be allocated each time.

Direction is settled once, before the fractions are added. Item 0 is on the right when exactly one of right-to-left direction and reverse layout applies; both together cancel out. In that case the items after the last visible one belong to the left side and those before the first to the right. For the right-to-left example at rest, 6.4 items are hidden on the left and none on the right, so the segment rests at the right end, where reading begins.

The edges I measure against are the padded ones, and the item bounds are the decorated ones. At present a left padding of 48 px makes the fraction negative at rest, so the segment is already slightly off its start. Measured from the padding, the first item hides nothing. Decorated bounds make spacing added by other decorations part of the item. Item margins are not included, so the segment pauses briefly while a margin crosses an edge, but both ends remain exact because negative distances count as zero.

A few inputs need care. If nothing is hidden, the sum is zero, so progress is set to 0 explicitly and the automatic length fills the track. An item of zero width contributes nothing instead of dividing by zero, and a position without a view is skipped. If the adapter has shrunk before the next layout, the trailing count and the visible share are held at zero or above. A vertically scrolling manager has no horizontal fractions, so there the segment still advances by whole items, now reaching the end of the track; its automatic length can change by an item's share on the way.

The automatic length changes visibly, and that is intended. It was `indicatorLength * visibleItemCount / itemCount` in integer arithmetic, which is zero for a builder that never sets the count. Keeping that beside a measured position would leave two different ideas of how much is on screen. A positive `lineLength` still wins unchanged. `visibleItemCount` keeps its role as the display threshold, and its setter gets a comment saying so. `drawIndicator` takes a float width so that the fraction is not lost.

Tests should pin the drawn end points. With the list above, the segment should start at 480 when scrolled to the left end and finish at 600 when scrolled to the right end, for visible counts of both 3 and 4. The midpoint should give equal gaps on either side. The same checks belong on a right-to-left list, a reversed list and one with horizontal padding. One more case with a positive line length should confirm that the length stays fixed while both ends are still reached.

@@ -2,9 +2,11 @@
  * Draws a horizontal scroll indicator under a RecyclerView's items. getItemOffsets reserves
  * bottomMargin below every item once the adapter holds more than visibleItemCount items, and
  * onDrawOver draws a centered track with a shorter active segment that slides along it as the list
- * scrolls. The position comes from the first visible item's index plus how far that item has moved
- * past the left edge, eased by an interpolator. The layout manager must be a LinearLayoutManager
- * and the adapter must be set, since both are used without checks.
+ * scrolls. Position and automatic length come from the number of items hidden past the left and the
+ * right edge, counting an item cut by an edge as a fraction, so the segment touches either end of
+ * the track exactly when the content reaches that end. Right-to-left and reversed lists are
+ * mirrored. The layout manager must be a LinearLayoutManager and the adapter must be set, since
+ * both are used without checks.
  */
 package com.landavo.base.widgets.recyclerview.decoration;
 
@@ -12,8 +14,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
-import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Interpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,7 +38,13 @@
     private final int strokeWidth;
     private final int visibleItemCount;
 
-    private Interpolator interpolator;
+    /**
+     * Items hidden past the left and the right edge, including fractions of items cut by an edge.
+     * measureHiddenItems refreshes both on every draw; they are fields so that drawing allocates
+     * nothing.
+     */
+    private float hiddenLeft;
+    private float hiddenRight;
     /**
      * One Paint is shared by the track and the segment; each draw sets its own color first, so
      * neither call inherits a stale color from the other.
@@ -54,7 +60,6 @@
         this.strokeWidth = builder.strokeWidth;
         this.visibleItemCount = builder.visibleItemCount;
 
-        this.interpolator = new AccelerateDecelerateInterpolator();
         this.paint = new Paint();
         // Round caps extend each line by half the stroke width beyond both end points.
         paint.setStrokeCap(Paint.Cap.ROUND);
@@ -91,24 +96,66 @@
         // appears.
         if (leadingItemIndex == -1) return;
 
-        View leadingVisibleView = layoutManager.findViewByPosition(leadingItemIndex);
-        int leadingItemLeft = leadingVisibleView.getLeft();
-        int leadingItemWidth = leadingVisibleView.getWidth();
-        // A first item 300 px wide at left -150 gives a fraction of 0.5, which the interpolator
-        // keeps at 0.5, so at index 3 the offset is 3.5.
-        float offset = leadingItemIndex + interpolator.getInterpolation(
-                leadingItemLeft * (-1f) / leadingItemWidth);
+        int trailingItemIndex = layoutManager.findLastVisibleItemPosition();
+        measureHiddenItems(parent, layoutManager, leadingItemIndex, trailingItemIndex, itemCount);
+        float hiddenItems = hiddenLeft + hiddenRight;
 
         // 计算指示器位置和长度
-        int indicatorWidth = lineLength > 0 ? lineLength
-                : indicatorLength * visibleItemCount / itemCount;
-        // With lineLength 0, 10 items and 3 visible, the segment width above is 120 * 3 / 10 = 36
-        // by integer division. The early return guarantees that itemCount exceeds
-        // visibleItemCount, so the divisor here is positive, and an offset of 3.5 over 7 gives
-        // 0.5.
-        float progress = offset / (itemCount - visibleItemCount);
+        // With lineLength 0 and 10 items of 300 px in a parent 1080 px wide, 3.6 items are on
+        // screen and 6.4 are hidden, so the segment width is 120 * 3.6 / 10 = 43.2.
+        float indicatorWidth = lineLength > 0 ? lineLength
+                : indicatorLength * Math.max(0f, itemCount - hiddenItems) / itemCount;
+        // Scrolled by 960 px, that list hides 3.2 items on each side, which gives 0.5. If nothing
+        // is hidden there is nothing to scroll, and the segment stays at the start of the track.
+        float progress = hiddenItems > 0f ? hiddenLeft / hiddenItems : 0f;
 
         drawIndicator(canvas, left, y, indicatorWidth, progress);
+    }
+
+    /**
+     * Counts the items hidden on each side into hiddenLeft and hiddenRight. Every visible item
+     * adds its own cut-off part, so the items of one grid column, which are cut together, are all
+     * counted and the totals do not jump when the column leaves the screen.
+     */
+    private void measureHiddenItems(RecyclerView parent, LinearLayoutManager layoutManager,
+                                    int firstIndex, int lastIndex, int itemCount) {
+        int itemsAfterLast = Math.max(0, itemCount - 1 - lastIndex);
+        boolean startsAtRight = startsAtRight(layoutManager);
+        hiddenLeft = startsAtRight ? itemsAfterLast : firstIndex;
+        hiddenRight = startsAtRight ? firstIndex : itemsAfterLast;
+
+        // Resting items line up with the padding, not with the outer edges of the parent.
+        int leftEdge = parent.getPaddingLeft();
+        int rightEdge = parent.getWidth() - parent.getPaddingRight();
+        for (int i = firstIndex; i <= lastIndex; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child == null) continue;
+
+            int childLeft = layoutManager.getDecoratedLeft(child);
+            int childRight = layoutManager.getDecoratedRight(child);
+            int childWidth = childRight - childLeft;
+            hiddenLeft += hiddenFraction(leftEdge - childLeft, childWidth);
+            hiddenRight += hiddenFraction(childRight - rightEdge, childWidth);
+        }
+    }
+
+    /**
+     * Item 0 lies at the right end when the list is either right-to-left or reversed; the two
+     * together cancel each other out.
+     */
+    private boolean startsAtRight(LinearLayoutManager layoutManager) {
+        if (layoutManager.getOrientation() != LinearLayoutManager.HORIZONTAL) return false;
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return rtl != layoutManager.getReverseLayout();
+    }
+
+    /**
+     * Part of an item beyond an edge, from 0 to 1. A negative distance means that the item ends
+     * before the edge, so nothing of it is hidden there.
+     */
+    private float hiddenFraction(int hiddenPixels, int itemWidth) {
+        if (hiddenPixels <= 0 || itemWidth <= 0) return 0f;
+        return Math.min(1f, hiddenPixels / (float) itemWidth);
     }
 
     private void drawTrack(Canvas canvas, float start, float end, float y) {
@@ -117,9 +164,9 @@
     }
 
     private void drawIndicator(Canvas canvas, float start, float y,
-                               int width, float progress) {
+                               float width, float progress) {
         paint.setColor(activeColor);
-        // Progress 0.5 with width 36 places the segment from 480 + 84 * 0.5 = 522 to 558.
+        // Progress 0.5 with width 43.2 places the segment from 480 + 76.8 * 0.5 = 518.4 to 561.6.
         float indicatorStart = start + (indicatorLength - width) * progress;
         float indicatorEnd = indicatorStart + width;
         canvas.drawLine(indicatorStart, y, indicatorEnd, y, paint);
@@ -180,6 +227,11 @@
             return this;
         }
 
+        /**
+         * Sets the display threshold: the indicator appears only when the adapter holds more items
+         * than this. The position and the automatic length of the segment do not depend on it;
+         * they are measured from the items on screen.
+         */
         public Builder setVisibleItemCount(int count) {
             this.visibleItemCount = count;
             return this;
